Keyboard switching goes wrong when the view has no keyboard yet. Every cached keyboard starts out null, so an empty view "matches" whichever keyboard has not been built. Toggling symbols then opens the phone symbols page, and the alphabet check answers yes. Modes outside the known set are also a problem. A shifted-symbols start mode leaves the user stuck on that page when toggling back, and an unknown mode shows text while reporting a meaningless mode. Switching should treat an empty view as showing nothing, and odd start modes as the text or phone layout they belong to.

The switcher tells keyboards apart only by object identity. toggleSymbols, toggleSymbolShift and isAlphabetMode each take mInputView.getKeyboard() and compare it with ==. The comparisons are against mTextKeyboard, mPhoneKeyboard, mSymbolsKeyboard and the other cache fields. Those fields are built lazily by loadKeyboard and are all set back to null by releaseKeyboards. So the comparison against a field is only meaningful once that field holds a keyboard.

The weak spot is the empty view. An input view that has been handed to setInputView but has not yet had setKeyboard called returns null from getKeyboard(). At that moment every field that has not been loaded is also null. The test current == mPhoneKeyboard is then true, and toggleSymbols selects KEYBOARD_LAYOUT_PHONE_SYMBOLS. This is the very first branch, taken for a view that shows nothing at all. isAlphabetMode is worse: current == mTextKeyboard is true for null == null, so it reports alphabet mode for an empty view. toggleSymbolShift has the same flaw: current == mSymbolsKeyboard holds, so it jumps to the shifted symbols page. The same happens if setMainMode ran before a view existed, because selectKeyboard skips everything without a view and nothing gets loaded.

Take a fresh switcher with a view but no keyboard. Today toggleSymbols puts the phone symbols keyboard on the view, and isAlphabetMode returns true. After the change, an empty view is recognised as showing no cached keyboard. toggleSymbols falls into its "anything else goes to symbols" rule and shows the ordinary symbols page with shift off, as it does for any non-symbol keyboard other than the phone keyboard. isAlphabetMode returns false, and toggleSymbolShift does nothing.

Rather than sprinkle null checks into three methods, I want one private helper. It asks which cached layout the view is showing. It returns KEYBOARD_LAYOUT_NOT_SELECTED when there is no view, when the view's keyboard is null, or when the keyboard is none of the cached instances. Because it rejects null first, every later identity test compares a real keyboard against the fields, and an unbuilt field can never match. The three callers then switch on a layout constant instead of repeating chains of == tests. Reusing KEYBOARD_LAYOUT_NOT_SELECTED fits, since the constant already means "no layout chosen" and loadKeyboard already treats it as text.

I considered a second option: remember the mode last passed to selectKeyboard in a field and trust it. That field would drift from the view whenever something else changes the view's keyboard. It would also break the documented design, where the toggles look at what the view really shows. Mapping the live keyboard back to a layout keeps identity as the source of truth and only fixes the null case.

The second weakness is in setMainMode. It stores the mode, selects, and then remaps only KEYBOARD_LAYOUT_SYMBOLS to KEYBOARD_LAYOUT_TEXT. Consider setMainMode(KEYBOARD_LAYOUT_SHIFTED_SYMBOLS, 0, false). The view shows the shifted symbols page and mMainMode stays 9. The next toggleSymbols finds the shifted symbols keyboard and selects mMainMode, which is the shifted symbols page again, so the user can never toggle back. KEYBOARD_LAYOUT_PHONE_SYMBOLS has a milder version of the same flaw: the phone symbols mode is carried around as the main mode and passed to setImeOptions for the phone keyboard.

For that case I want the main mode to record the base layout a symbols page belongs to: text for either symbols page, phone for phone symbols. A small static helper can do the mapping. The stored mode before selecting stays as it is. The comment says selectKeyboard passes mMainMode to setImeOptions, and a caller asking for symbols should still have its symbols mode seen there, as today. With the change, setMainMode(KEYBOARD_LAYOUT_SHIFTED_SYMBOLS, ...) followed by toggleSymbols lands on the text keyboard.

Unknown modes are the third case. loadKeyboard's default branch already shows the text keyboard for any unlisted value, including KEYBOARD_LAYOUT_NOT_SELECTED, 0 or 2. But setMainMode stores the raw value in mMainMode, so setImeOptions receives a number that names no layout. Every later return from symbols then selects through loadKeyboard's default with that same stray mode. I want setMainMode to check the mode against the eight layout constants and substitute KEYBOARD_LAYOUT_TEXT before storing and selecting, with a debug log line in the style already used here. The keyboard shown does not change, since loadKeyboard would have picked text anyway. Only the mode handed to setImeOptions and remembered for toggling becomes consistent.

A related gap: mMainMode is an int field, so before setMainMode ever runs it is 0, which is not a layout either. If symbols are toggled in that window, the return trip uses mode 0. Initialising mMainMode to KEYBOARD_LAYOUT_TEXT in the constructor closes this with one line and matches what loadKeyboard would show.

Nothing changes for the values callers really pass. The service calls setMainMode with KEYBOARD_LAYOUT_TEXT, PHONE, URL, EMAIL or IM. All five are known layouts and map to themselves, so mMainMode, the selected keyboard and the setImeOptions arguments are exactly as before. When a cached keyboard is on the view, the new helper returns the same answer the old == chains gave. So toggling between phone and phone symbols, and between symbols and the main mode, is unchanged, and so is the shift handling after each select. The service's checks of isAlphabetMode before shifting still see true for text, URL, IM and email keyboards.

One behaviour stays as it is on purpose. After releaseKeyboards the view still holds its old keyboard, which matches none of the now-null fields, so the helper reports no layout. Today that case already fell through to the symbols branch and to false from isAlphabetMode, because a non-null keyboard never equals null. The new code gives the same results. The service calls setMainMode right after releasing anyway. setCapsLock keeps its cast and its own null check; it does not decide anything by identity.

The comments need care. The file header says the toggles compare by identity; it stays true, but it should also say that an empty view matches nothing and that setMainMode treats a mode that names no layout as text. The setMainMode comment must describe the new remapping of both symbols pages and the unknown-mode fallback. The isAlphabetMode comment should add the empty or unrecognised keyboard case to the ways it can return false. The toggleSymbols comment should say that an empty view counts as "anything else".

A test should pin down the empty-view cases first. With a view whose getKeyboard() returns null, isAlphabetMode must be false. toggleSymbols must put the symbols keyboard, not the phone symbols keyboard, on the view. toggleSymbolShift must leave the view untouched. Then setMainMode(KEYBOARD_LAYOUT_SHIFTED_SYMBOLS, 0, false) followed by toggleSymbols must show the text keyboard. setMainMode with -1 or 2 must show the text keyboard and then toggle to symbols and back to text. Finally, the five real modes must keep toggling exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Chooses which keyboard the input view shows. Keyboards are built lazily per mode by loadKeyboard
  * and cached in fields until releaseKeyboards clears them. selectKeyboard puts one on the view
- * with its preview and IME-option settings. setMainMode records the editor's mode. The toggles
- * compare the view's current keyboard by identity with the cached ones. Switching does nothing
- * until setInputView supplies a view.
+ * with its preview and IME-option settings. setMainMode records the editor's mode, treating a
+ * mode that names no layout as text. The toggles compare the view's current keyboard by identity
+ * with the cached ones; a view that has no keyboard yet matches none of them. Switching does
+ * nothing until setInputView supplies a view.
  */
 package com.cynelor.keyboard;
 
@@ -68,6 +69,8 @@
         touchTypePreferences = TouchTypePreferences.getInstance();
 		mInputView = null;	
 		popupsInPredictionMode = Custom.getBoolean(mContext, R.bool.key_short_popup_in_prediction_mode);
+		// until setMainMode runs, returning from symbols goes to the text keyboard
+		mMainMode = KEYBOARD_LAYOUT_TEXT;
 	}
 	
 	public void setInputView(TouchTypeKeyboardView inputView) {
@@ -149,17 +152,57 @@
 	
 	/**
 	 * The mode is stored before selecting, because selectKeyboard passes mMainMode to
-	 * setImeOptions. Afterwards a symbols request is recorded as text, so toggling back from
-	 * symbols lands on the text keyboard.
+	 * setImeOptions. A mode that names no layout is treated as text, since loadKeyboard would
+	 * show the text keyboard for it anyway. Afterwards a symbols page is recorded as the mode it
+	 * belongs to: either symbols page as text and phone symbols as phone, so toggling back from a
+	 * symbols page always lands on a main keyboard.
 	 */
 	public void setMainMode(int mode, int imeOptions, boolean predictionOn) {
         LogUtil.d(TAG, "setting to Main mode");
-		mMainMode = mode;
+		int layout = mode;
+		if(!isKnownLayout(layout)) {
+			LogUtil.d(TAG, "unknown keyboard mode " + mode + ", using text");
+			layout = KEYBOARD_LAYOUT_TEXT;
+		}
+		mMainMode = layout;
 		mImeOptions = imeOptions;
 		predictionsEnabled = predictionOn;
-		selectKeyboard(mode, imeOptions); 
-		if(mode == KEYBOARD_LAYOUT_SYMBOLS) {
-			mMainMode = KEYBOARD_LAYOUT_TEXT;
+		selectKeyboard(layout, imeOptions);
+		mMainMode = getBaseMode(layout);
+	}
+	
+	/**
+	 * True for every layout constant loadKeyboard builds a keyboard for; false for
+	 * KEYBOARD_LAYOUT_NOT_SELECTED and any other value.
+	 */
+	private static boolean isKnownLayout(int mode) {
+		switch(mode) {
+			case KEYBOARD_LAYOUT_TEXT:
+			case KEYBOARD_LAYOUT_PHONE:
+			case KEYBOARD_LAYOUT_URL:
+			case KEYBOARD_LAYOUT_EMAIL:
+			case KEYBOARD_LAYOUT_IM:
+			case KEYBOARD_LAYOUT_PHONE_SYMBOLS:
+			case KEYBOARD_LAYOUT_SYMBOLS:
+			case KEYBOARD_LAYOUT_SHIFTED_SYMBOLS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Maps a symbols page to the main layout it is toggled from; other layouts map to themselves.
+	 */
+	private static int getBaseMode(int layout) {
+		switch(layout) {
+			case KEYBOARD_LAYOUT_SYMBOLS:
+			case KEYBOARD_LAYOUT_SHIFTED_SYMBOLS:
+				return KEYBOARD_LAYOUT_TEXT;
+			case KEYBOARD_LAYOUT_PHONE_SYMBOLS:
+				return KEYBOARD_LAYOUT_PHONE;
+			default:
+				return layout;
 		}
 	}
 	
@@ -195,22 +238,27 @@
 	
 	/**
 	 * Phone and phone symbols swap with each other. Either symbols page returns to the main mode,
-	 * and anything else goes to symbols. setShifted comes after selectKeyboard because loading
-	 * creates mSymbolsKeyboard.
+	 * and anything else, including a view with no keyboard yet, goes to symbols. setShifted comes
+	 * after selectKeyboard because loading creates mSymbolsKeyboard.
 	 */
 	public void toggleSymbols() {
         LogUtil.d(TAG, "toggling symbols");
 		if(mInputView != null) {
-			Keyboard current = mInputView.getKeyboard();
-			if (current == mPhoneKeyboard) {
-				selectKeyboard(KEYBOARD_LAYOUT_PHONE_SYMBOLS, mImeOptions);
-			} else if (current == mPhoneSymbolsKeyboard) {
-				selectKeyboard(KEYBOARD_LAYOUT_PHONE, mImeOptions);
-			} else if (current == mSymbolsKeyboard || current == mSymbolsShiftedKeyboard) {
-				selectKeyboard(mMainMode, mImeOptions);
-			} else {
-				selectKeyboard(KEYBOARD_LAYOUT_SYMBOLS, mImeOptions);
-				mSymbolsKeyboard.setShifted(false);
+			switch(getCurrentLayout()) {
+				case KEYBOARD_LAYOUT_PHONE:
+					selectKeyboard(KEYBOARD_LAYOUT_PHONE_SYMBOLS, mImeOptions);
+					break;
+				case KEYBOARD_LAYOUT_PHONE_SYMBOLS:
+					selectKeyboard(KEYBOARD_LAYOUT_PHONE, mImeOptions);
+					break;
+				case KEYBOARD_LAYOUT_SYMBOLS:
+				case KEYBOARD_LAYOUT_SHIFTED_SYMBOLS:
+					selectKeyboard(mMainMode, mImeOptions);
+					break;
+				default:
+					selectKeyboard(KEYBOARD_LAYOUT_SYMBOLS, mImeOptions);
+					mSymbolsKeyboard.setShifted(false);
+					break;
 			}
 		}
 	}
@@ -238,21 +286,19 @@
 	}
 	
 	/**
-	 * Returns false when there is no view or when a phone or symbols keyboard is showing.
+	 * Returns false when there is no view, when the view has no keyboard or one that is not
+	 * cached here, or when a phone or symbols keyboard is showing.
 	 */
 	public boolean isAlphabetMode() {
-		boolean alphabet = false;
-		if(mInputView == null) alphabet = false;
-		else {
-			Keyboard current = mInputView.getKeyboard();
-			if(current == mTextKeyboard || 
-			   current == mUrlKeyboard ||
-			   current == mIMKeyboard ||
-			   current == mEmailKeyboard) {
-				alphabet = true;
-			}
-		}
-		return alphabet;
+		switch(getCurrentLayout()) {
+			case KEYBOARD_LAYOUT_TEXT:
+			case KEYBOARD_LAYOUT_URL:
+			case KEYBOARD_LAYOUT_IM:
+			case KEYBOARD_LAYOUT_EMAIL:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -261,15 +307,40 @@
 	public void toggleSymbolShift() {
         LogUtil.d(TAG, "toggling shifted symbol");
 		if(mInputView != null) {
-			Keyboard current = mInputView.getKeyboard();
-			if(current == mSymbolsKeyboard) {
+			int layout = getCurrentLayout();
+			if(layout == KEYBOARD_LAYOUT_SYMBOLS) {
 				selectKeyboard(KEYBOARD_LAYOUT_SHIFTED_SYMBOLS, mImeOptions);
 				mSymbolsShiftedKeyboard.setShifted(true);
-			} else if(current == mSymbolsShiftedKeyboard){
+			} else if(layout == KEYBOARD_LAYOUT_SHIFTED_SYMBOLS){
 				selectKeyboard(KEYBOARD_LAYOUT_SYMBOLS, mImeOptions);
 				mSymbolsKeyboard.setShifted(false);
 			}
 		}
+	}
+	
+	/**
+	 * Works out which cached keyboard the view is showing. No view, a view with no keyboard, or a
+	 * keyboard that is not one of the cached instances (for example after releaseKeyboards) gives
+	 * KEYBOARD_LAYOUT_NOT_SELECTED, so an empty view never matches a cache field that has not been
+	 * built yet.
+	 */
+	private int getCurrentLayout() {
+		if(mInputView == null) {
+			return KEYBOARD_LAYOUT_NOT_SELECTED;
+		}
+		Keyboard current = mInputView.getKeyboard();
+		if(current == null) {
+			return KEYBOARD_LAYOUT_NOT_SELECTED;
+		}
+		if(current == mTextKeyboard) return KEYBOARD_LAYOUT_TEXT;
+		if(current == mPhoneKeyboard) return KEYBOARD_LAYOUT_PHONE;
+		if(current == mPhoneSymbolsKeyboard) return KEYBOARD_LAYOUT_PHONE_SYMBOLS;
+		if(current == mSymbolsKeyboard) return KEYBOARD_LAYOUT_SYMBOLS;
+		if(current == mSymbolsShiftedKeyboard) return KEYBOARD_LAYOUT_SHIFTED_SYMBOLS;
+		if(current == mUrlKeyboard) return KEYBOARD_LAYOUT_URL;
+		if(current == mEmailKeyboard) return KEYBOARD_LAYOUT_EMAIL;
+		if(current == mIMKeyboard) return KEYBOARD_LAYOUT_IM;
+		return KEYBOARD_LAYOUT_NOT_SELECTED;
 	}
 	
     /**
